When the dialog layout lacks a required view, binding stops at the first missing one and the error report names only that view. Anyone fixing a layout that has lost several of these views learns of them one at a time, one failed bind per view. The report should name every required view that is missing, in one message. Binding should still fail and return null as it does today.

Today bind looks up the seven required child views in a fixed order inside the labelled block. Before each lookup it sets `id`, and a null result breaks out. The failure tail turns that single `id` into a resource name with `getResourceName`. It reports "Missing required view with ID: " followed by that name, then returns null. Lookups after the failed one never run, so the report cannot say whether they would also have failed. That is the gap. Two missing views in this dialog mean two separate reports, one per bind attempt, each found only after the previous layout problem has been fixed.

The simplest fix keeps the happy path exactly as it is. The typed locals, the casts and the labelled-break shape all stay, because the constructor needs every local and the break must fire as soon as one is missing. Only the failure tail grows. It already knows which ID failed. Every ID before it in the order was found, so only the IDs after it need checking. I list the seven required IDs in the same order as the lookups and walk that list. I skip entries until I reach the failed `id`, then run `ViewFinder.find` on each later one and append the resource name of any that come back null. I keep it an array and a loop rather than a switch, because resource IDs in a library module are not compile-time constants. I also considered gathering all misses during the main pass. That would mean dropping the early break and null-checking every local again before construction, which is a much larger change to the core of bind for no gain.

The message keeps its prefix. The first name is still the failed `id`. Further names are joined with ", ". When exactly one view is missing, the reported text is identical to today's. For example, if only divider_2 is absent, both the old and new code report the prefix followed by the full resource name for divider_2. If divider_2 and txt_dialog_title are both absent, the present code reports only divider_2. The new code reports divider_2's resource name, then ", ", then txt_dialog_title's. In both cases bind still returns null.

Some edge cases. The extra scan performs no casts, so a view of the wrong type among the later IDs does not throw from the failure path. It only matters whether it exists. The root-as-ConstraintLayout cast still sits in the main pass and behaves as before. The local `missingId` string goes away, so the only thing with that name left is the block label. The class comment says bind reports the first failure's name. That becomes false and needs rewording to say every missing required view is named in one report. A test should cover three cases: a single missing view, where the message must stay unchanged; two missing views in the order above, where both names must appear in lookup order; and a missing first view together with a missing last view, so the scan covers the whole tail of the list.

@@ -3,8 +3,9 @@
  * buttons, two dividers and two text views. Callers either call inflate, which builds the layout
  * and passes its root to bind, or call bind directly on a root they already hold. bind looks each
  * child up by ID in a fixed order and casts it to the field's declared type. It builds the binding
- * only after every lookup has succeeded; on the first failure it reports that view's resource name
- * to ErrorReporter and returns null instead.
+ * only after every lookup has succeeded; on the first failure it also checks the views not yet
+ * looked up, reports the resource names of every missing required view to ErrorReporter in a
+ * single message, and returns null instead.
  */
 package com.lorlemex.norlavik.namazmodule.databinding;
 
@@ -163,9 +164,24 @@
           dialogContainerLayout, divider1, divider2, manuelButton, txtAlertDialogBaseDesc,
           txtDialogTitle);
     }
-    // Turns the int ID from the failed step into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Turns the int ID from the failed step into its resource name for the message. Lookups after
+    // the failed one never ran, so the remaining required IDs are checked here too and every
+    // missing view is named in one report instead of one report per bind attempt.
+    int[] requiredIds = {
+        R.id.alert_dialog_icon, R.id.automatic_button, R.id.divider_1, R.id.divider_2,
+        R.id.manuel_button, R.id.txt_alert_dialog_base_desc, R.id.txt_dialog_title };
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewFinder.find(requiredId, rootView) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    ErrorReporter.report("Missing required view with ID: ".concat(missingNames.toString()));
     return null;
   }
 }
